The wizard page's error area treats every message as an error. Any message handed to it, whether a hint, a warning or an error, is rendered in the error-styled box. Yet only level‑3 messages count as errors when deciding which property editors to mark. So a plain notice looks like a blocking error while no field is highlighted.

Calling it with an empty list also leaves an empty error-styled box on the page.

Only real errors should appear as errors, other messages should be shown in a neutral style, and an empty list should leave the area empty.

The page keeps two separate views of the wizard's messages. isCauseError walks wizard.getMessages() and reports a property as faulty only when a message has level 3 and its component id equals the descriptor's qualifier. The subclass that builds the property rows passes that result into its row builder, which probably decides between the two box styles SCLASS_ELEMENT_BOX_EDITOR and ERROR_SCLASS_ELEMENT_BOX_EDITOR. So for editors, "error" means exactly level 3.

handleMessages takes no notice of the level. It detaches whatever sits in errorContainer, creates one Vbox with the sclass ERROR_SCLASS_WIZARD_CNT and appends one Label per message, in list order. Every message a wizard raises ends up in that one error-styled box, including informational ones and warnings. A hint like "the item will be created in the staged catalog" is dressed exactly like "code must not be empty". Meanwhile the editor highlighting says nothing is wrong. The two halves of the page contradict each other, and the error box tells the user something is broken when nothing is.

The second weakness is in the same method. The Vbox is created before the loop and appended after it, whether or not the loop runs. When validation passes and the wizard hands over an empty list, the old messages are detached, which is right. But a fresh, empty box with the error style is left in their place. The method's comment even records this ("an empty list still leaves an empty box behind"). If the stylesheet gives wizardErrorMessage a border, background or padding, which error styles usually have, the user sees an empty red strip after fixing the last problem. That is the opposite of what clearing the messages should achieve.

Both faults come from the same cause. handleMessages has no idea what an error is, while isCauseError hard-codes level 3 inline with only a comment to explain it. I want one definition of "error message" on this page, and I want both methods to use it. So I give the level its own constant, MESSAGE_LEVEL_ERROR = 3, and a small protected predicate, isErrorMessage, that compares a message's level against it. isCauseError then calls the predicate instead of comparing with the literal. Its results do not change at all: the same messages match, it still returns on the first match, and it still returns false for a wizard without messages. I drop the inline comment about level 3 because the constant's Javadoc now carries that explanation. I add a sentence to the method's doc saying it counts the same messages that the error box shows.

handleMessages then splits the incoming list into errors and everything else, keeping the original order within each group. It appends up to two boxes. The errors go first, in the familiar ERROR_SCLASS_WIZARD_CNT style, so existing styling of real errors stays exactly as it is. The rest follow in a box with a new neutral sclass, SCLASS_WIZARD_MESSAGE_CNT with the value "wizardMessage". The box building moves into a helper, appendMessageBox, which returns without doing anything for an empty group. That one guard fixes the empty-box problem for both groups at once, and with it for the empty input list.

I considered dropping non-error messages from the page altogether, since the area is called the error container. That would hide information the wizard deliberately raised, such as warnings a user should read before finishing. It would be a regression dressed as a fix. I also considered one box whose sclass depends on whether any error is present. But then a warning next to an error would still be styled as an error, and a lone warning would lose its distinct look only by accident. Two boxes with one clear rule match how isCauseError already thinks.

I also thought about hiding errorContainer when there is nothing to show. I am leaving its visibility alone. A subclass may put its own components into getErrorContainer(), and toggling visibility from here could hide them. Not appending an empty box is enough to make the area collapse to nothing.

Take a list with two messages: first a level-2 message on "name" with text "Name will be shortened", then a level-3 message on "code" with text "Code is required". Today this gives a single Vbox with sclass wizardErrorMessage holding two labels, the notice above the error. isCauseError answers false for the "name" descriptor and true for "code". With the new lines, errorContainer holds a Vbox with sclass wizardErrorMessage containing only "Code is required". Below it is a Vbox with sclass wizardMessage containing "Name will be shortened". isCauseError still answers false for "name" and true for "code", so now the box styling and the editor styling agree.

Take an empty list after a previous failure. Today the old box is detached and a new, empty wizardErrorMessage Vbox is appended, so errorContainer has one child. With the new lines the old box is detached and nothing is appended, so errorContainer has no children.

Some behaviour changes, and I will name it, because a caller or stylesheet would notice. Messages are no longer listed strictly in the order given. Errors come first, then the rest, each group in its original relative order. Non-error messages now carry the wizardMessage sclass rather than wizardErrorMessage, so a theme needs a rule for the new class if it wants them styled at all. A list made only of errors renders exactly as before. I update the class comment and the handleMessages doc so that neither still claims that every message ends up in one box or that an empty list leaves a box behind.

Edge cases: a message whose level is anything other than 3 counts as non-error, which matches isCauseError's existing test exactly. A message with no component id can still be an error in the box. It simply never marks an editor, as before. The helper and the predicate are protected rather than private, so a subclass can reuse the box building or refine what counts as an error. If it overrides isErrorMessage, both isCauseError and handleMessages follow the override together, which is exactly the consistency I am after. Names that other code uses stay untouched: createContent, isCauseError, handleMessages, the getters and the existing constants.

A test should pin down four things. With one error and one warning, the error container holds two Vboxes in the order error then message, with the matching sclasses and label texts. With only errors, there is a single wizardErrorMessage box with labels in list order. With an empty list after a non-empty one, the container ends up with no children. Finally, for a wizard whose messages hold a level-3 message on a qualifier and a lower-level message on another, isCauseError must return true for the first qualifier and false for the second.

@@ -2,8 +2,9 @@
  * Base for wizard pages that builds a fixed ZK layout: an outer container holding an error area
  * above a content area, which subclasses fill through createContent. Cockpit type, model and
  * system services are injected through setters. Messages from the owning wizard are used in two
- * ways: handleMessages rebuilds the error area from a message list, and isCauseError tells whether
- * an error message targets a given property, so a subclass can style that property's editor. The
+ * ways: handleMessages rebuilds the error area from a message list, setting real errors apart from
+ * hints and warnings, and isCauseError tells whether an error message targets a given property, so
+ * a subclass can style that property's editor. Both use the same notion of an error message. The
  * displayed attribute list and the next page id are plain properties kept for subclasses and
  * callers.
  */
@@ -41,6 +42,17 @@
 	protected static final String WIZARD_PAGE_CNT_SCLASS = "wizardPageContainer";
 	protected static final String WIZARD_ERROR_CNT_SCLASS = "wizardErrorContainer";
 	protected static final String WIZARD_PAGE_CONTENT_CNT_SCLASS = "wizardPageContentContainer";
+	/**
+	 * Style class of the box that lists messages below error level, such as hints and warnings. These
+	 * messages must not be dressed as errors: they do not mark any editor and do not report a fault.
+	 */
+	protected static final String SCLASS_WIZARD_MESSAGE_CNT = "wizardMessage";
+
+	/**
+	 * Level that wizard messages carry when they report an error. Only such messages mark an editor
+	 * through isCauseError and only they are shown in the error styled box.
+	 */
+	protected static final int MESSAGE_LEVEL_ERROR = 3;
 
 	private TypeService cockpitTypeService;
 	private ModelService modelService;
@@ -168,14 +180,15 @@
 
 	/**
 	 * Returns on the first matching message and returns false when the wizard has no messages; it
-	 * reads wizard, so a wizard must be assigned before this is called.
+	 * reads wizard, so a wizard must be assigned before this is called. Only error messages count,
+	 * the same ones that handleMessages shows in the error styled box.
 	 */
 	protected boolean isCauseError(final PropertyDescriptor descriptor)
 	{
-		// level 3 marks an error message bound to the property's qualifier
+		// an error message bound to the property's qualifier
 		for (final Message message : wizard.getMessages())
 		{
-			if (3 == message.getLevel() && descriptor.getQualifier().equals(message.getComponentId()))
+			if (isErrorMessage(message) && descriptor.getQualifier().equals(message.getComponentId()))
 			{
 				return true;
 			}
@@ -185,20 +198,58 @@
 
 	/**
 	 * Earlier messages are detached first, so repeated calls replace the error area instead of
-	 * stacking boxes. Each message becomes one Label, in list order; an empty list still leaves an
-	 * empty box behind.
+	 * stacking boxes. Error messages come first, in a box styled with ERROR_SCLASS_WIZARD_CNT; all
+	 * other messages follow in a box styled with SCLASS_WIZARD_MESSAGE_CNT. Each message becomes one
+	 * Label, keeping list order within its box. A box is only added when it holds at least one
+	 * message, so an empty list leaves the error area empty.
 	 */
 	protected void handleMessages(final List<Message> messages)
 	{
 		UITools.detachChildren(errorContainer);
-		final Vbox errorMessages = new Vbox();
-		errorMessages.setWidth("100%");
-		errorMessages.setSclass(ERROR_SCLASS_WIZARD_CNT);
+		final List<Message> errors = new ArrayList<Message>();
+		final List<Message> others = new ArrayList<Message>();
 		for (final Message message : messages)
 		{
-			errorMessages.appendChild(new Label(message.getMessageText()));
-		}
-		errorContainer.appendChild(errorMessages);
+			if (isErrorMessage(message))
+			{
+				errors.add(message);
+			}
+			else
+			{
+				others.add(message);
+			}
+		}
+		appendMessageBox(errors, ERROR_SCLASS_WIZARD_CNT);
+		appendMessageBox(others, SCLASS_WIZARD_MESSAGE_CNT);
+	}
+
+	/**
+	 * Appends one box with a Label per message, in list order, to the error area. Does nothing for an
+	 * empty list, so no empty box is left behind.
+	 */
+	protected void appendMessageBox(final List<Message> messages, final String sclass)
+	{
+		if (messages.isEmpty())
+		{
+			return;
+		}
+		final Vbox messageBox = new Vbox();
+		messageBox.setWidth("100%");
+		messageBox.setSclass(sclass);
+		for (final Message message : messages)
+		{
+			messageBox.appendChild(new Label(message.getMessageText()));
+		}
+		errorContainer.appendChild(messageBox);
+	}
+
+	/**
+	 * Tells whether a message reports an error, as opposed to a hint or a warning. Used both for
+	 * marking editors and for styling the error area, so the two always agree.
+	 */
+	protected boolean isErrorMessage(final Message message)
+	{
+		return MESSAGE_LEVEL_ERROR == message.getLevel();
 	}
 
 	/**
